This bottom dialog is reused by many screens, but its two action buttons can only show one of two fixed wordings chosen by the travel type. Screens whose actions fit neither wording need a way to show their own labels, with the type's colours kept.

At the moment `initView` sets the button text purely from `travelType`. A value of 1 gives the photo-album and take-picture strings, with the cancel button in `qcx_text_one_color`. Any other value gives the update and cancel strings, with the cancel button in `#FF404C`. Nothing else affects the text. The dialog is used by the recharge, shopping-payment and world-order screens as well as the trip and profile screens it was written for. At least one caller never sets a type, so it gets the trip update/cancel wording. A screen that needs different labels can only pick one of these two sets or add a third branch here.

I want callers to be able to supply the two labels themselves, and I want `travelType` to keep choosing the default text and the colours. Adding a new type value for each screen would keep growing the if/else and bake screen-specific strings into this class. Optional overrides keep the class generic. I take `CharSequence` so callers can pass resolved resources or formatted text. The overrides are applied after the type branch, so a null override leaves the branch's text in place and the colour logic stays untouched. Like `setTravelType`, the new setter returns `this` so it chains the same way. It is read only in `initView`, so it has to be called before the dialog is shown.

Edge cases: passing only one label overrides that button alone, and passing null for both behaves exactly as today. Callers that never call the setter get the same text and colours as now, so existing chains keep compiling and rendering the same. A test should check three things: type 1 with no overrides still shows `qcx_photo_album` / `qcx_take_picture`, an override replaces only its own button, and the cancel colour still follows the type.

For example, type 0 with no overrides shows `travel_none_update` and a red `travel_none_cancel`, both before and after the change. Type 1 with an update label "A" and a null cancel label currently has no way to show "A". With the change it shows "A" on the update button and `qcx_take_picture` on the cancel button, still coloured `qcx_text_one_color`.

@@ -53,6 +53,13 @@
             // a colour resource.
             dialog_travel_none_cancel.setTextColor(Color.parseColor("#FF404C"));
         }
+        // Caller-supplied labels replace the wording picked above; the colours stay per type.
+        if (null != customUpdateText) {
+            dialog_travel_none_update.setText(customUpdateText);
+        }
+        if (null != customCancelText) {
+            dialog_travel_none_cancel.setText(customCancelText);
+        }
     }
 
 
@@ -91,6 +98,19 @@
      */
     public QcxTravelNoneDialog setTravelType(int travelType) {
         this.travelType = travelType;
+        return this;
+    }
+
+    private CharSequence customUpdateText;
+    private CharSequence customCancelText;
+
+    /**
+     * Overrides the labels chosen by travelType; a null label keeps that type's wording.
+     * Read only in initView, so it must be set before the dialog is shown.
+     */
+    public QcxTravelNoneDialog setButtonTexts(CharSequence updateText, CharSequence cancelText) {
+        this.customUpdateText = updateText;
+        this.customCancelText = cancelText;
         return this;
     }
 
